Each of the eight category buttons in the smiley picker repeats the same state reset: set the category code, clear the chosen position, drop the selection flag, then install a new adapter. The opening category does the same work in its own way. Any future change to what switching categories means has to be copied nine times. Switching should be defined once, and behaviour should stay exactly as it is.

In `onClick`, every case of the switch on the view id runs the same four steps. It sets `selectedCategory` to a code from "1" to "8", sets `selectedPosition` to -1, sets `hasSelection` to false, and calls `smileyGridView.setAdapter` with a fresh `SmileyAdapter` over one `AppData` array. Only the code and the array differ. The explanatory comment sits in the cake case alone, so the intent is written down once while the code is written eight times. `onCreate` opens on the cake category with its own variant: it sets the code to "1", keeps the adapter in `smileyAdapter`, and installs it. If one case ever missed the reset, a position from one category could go out with another category's code. Done hands back whatever `selectedCategory` and `selectedPosition` hold.

I want one private method that takes the category code and the adapter to install, and does the reset and `setAdapter` in a fixed order. It takes the adapter rather than the raw array. That way I don't depend on the element type of the `AppData` arrays or on the exact `SmileyAdapter` constructor signature, and each case still names its own array. Each case shrinks to one call plus `break`. The comment about clearing the previous choice moves to the method's doc, where it describes all nine callers. A lookup table from view id to array would remove the switch too, but it would still need the array type. Giving the switch a single line per case reads just as clearly.

In `onCreate` I keep the `smileyAdapter` field assignment as it is and pass that adapter to the helper with "1". The method only touches the grid and the three selection fields, so the field behaves the same. The helper also resets `selectedPosition` and `hasSelection` at startup. That does no harm: the item click listener is attached only on the next line, so nothing can have been selected yet. One real ordering difference is that the adapter is now built before the fields are reset, because it is a call argument. `SmileyAdapter` keeps a reference to the activity, probably to read the selection when it draws cells. Drawing happens after `setAdapter`, so by then the fields are already updated. Whether its constructor reads them still has to be checked.

Take a concrete case. The user taps position 3 in the cake grid and then presses the emoji button. Under the present lines, `selectedCategory` becomes "4", `selectedPosition` becomes -1, `hasSelection` becomes false, and the grid shows `AppData.emojiSmileys`. Done then shows "Select Atleast 1 Smiley" instead of returning a result. Under the new lines, the same call with "4" and the emoji adapter produces exactly those four states, and Done behaves the same. Opening the screen still gives category "1" with the cake adapter, both before and after the change.

A test should open the picker, select an item, switch to each of the eight categories in turn, and check two things after every switch. Done must return no result. The next selection must come back with the matching code, "1" for cake through "8" for love, along with the tapped position.

@@ -77,9 +77,8 @@
 
         }
         // The screen opens on the cake category, matching code "1", with that category's adapter.
-        selectedCategory = "1";
         smileyAdapter = new SmileyAdapter(this, getApplicationContext(), AppData.cakeSmileys);
-        smileyGridView.setAdapter(smileyAdapter);
+        showCategory("1", smileyAdapter);
         // The item listener is set once here; later setAdapter calls replace only the adapter, so
         // the listener stays.
         smileyGridView.setOnItemClickListener(new SmileyItemClickListener(this));
@@ -113,57 +112,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cakeSMILEY:
-                // Each category case sets its code and clears position and selection, so a choice
-                // from the previous category cannot be returned. It then installs a fresh
-                // SmileyAdapter over that category's array.
-                selectedCategory = "1";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.cakeSmileys));
+                showCategory("1", new SmileyAdapter(this, getApplicationContext(), AppData.cakeSmileys));
                 break;
             case R.id.btn_cartoonSMILEY:
-                selectedCategory = "2";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.cartoonSmileys));
+                showCategory("2", new SmileyAdapter(this, getApplicationContext(), AppData.cartoonSmileys));
                 break;
             case R.id.btn_comicSMILEY:
-                selectedCategory = "3";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.comicSmileys));
+                showCategory("3", new SmileyAdapter(this, getApplicationContext(), AppData.comicSmileys));
                 break;
             case R.id.btn_emojiSMILEY:
-                selectedCategory = "4";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.emojiSmileys));
+                showCategory("4", new SmileyAdapter(this, getApplicationContext(), AppData.emojiSmileys));
                 break;
             case R.id.btn_faceSMILEY:
-                selectedCategory = "5";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.faceSmileys));
+                showCategory("5", new SmileyAdapter(this, getApplicationContext(), AppData.faceSmileys));
                 break;
             case R.id.btn_flowerSMILEY:
-                selectedCategory = "6";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.flowerSmileys));
+                showCategory("6", new SmileyAdapter(this, getApplicationContext(), AppData.flowerSmileys));
                 break;
             case R.id.btn_glassSMILEY:
-                selectedCategory = "7";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.glassSmileys));
+                showCategory("7", new SmileyAdapter(this, getApplicationContext(), AppData.glassSmileys));
                 break;
             case R.id.btn_loveSMILEY:
-                selectedCategory = "8";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppData.loveSmileys));
+                showCategory("8", new SmileyAdapter(this, getApplicationContext(), AppData.loveSmileys));
                 break;
         }
+    }
+
+    /**
+     * Switches the grid to a category: sets its code and clears position and selection, so a
+     * choice from the previous category cannot be returned, then installs the given adapter
+     * over that category's array.
+     */
+    private void showCategory(String category, SmileyAdapter adapter) {
+        selectedCategory = category;
+        selectedPosition = -1;
+        hasSelection = false;
+        smileyGridView.setAdapter(adapter);
     }
 
     @Override
